Tapping the save button on the steering adjustment screen can do nothing visible. If one of the output, course or distance values is missing, the save is blocked and the user gets no hint why. The name field has the opposite problem: once it shows an error, for an empty name or one that already exists, the error stays there after the name has been corrected.

A blocked save should always say that something is missing and take the user to the field concerned. A name error should disappear once the name changes or another preset is opened.

The save path collects the name and eight numbers and keeps one `isError` flag. An empty trimmed name sets `tilAdjustName.error` and raises the flag. A NaN in any of the eight numbers raises the same flag and does nothing else. When the flag is up, `AdjustmentEvent.Save` is not sent and the method simply ends. So a missing number produces a button that appears dead, while a missing name at least produces a message.

The second weakness is the lifetime of the name error. `tilAdjustName.error` is assigned in two places: the empty check in the save method and the `ExistingPresetError` branch of `handleSingleAction`. Neither has a counterpart that sets it back to null. After the first rejection the field keeps its message while the user types a perfectly good name, and it even keeps it while that good name is being saved. The two problems belong together, because both leave the user with a wrong picture of what blocks the save.

Take the name "Field 1" with seven valid numbers and `aevDistanceFar` empty, so that its `value` is NaN. At present `distanceFar.isNaN()` sets `isError`, the entity is not built and the screen does not change. With the new lines, `validateName` passes, `findInvalidValueView` returns `aevDistanceFar`, that view gets the focus, and a toast shows the `asb_ntrip_empty_field_error` text. `Save` is still not sent, so the rule about what may be saved is the same; only the feedback differs.

Now take a rejected duplicate called "Corn". Today the user changes it to "Corn 2" and the message about the existing preset stays under the field. In the new code `showNameError` remembers "Corn" in `rejectedName`. After the space is typed the trimmed text is still "Corn", so the message stays. After the "2" is typed the trimmed text is "Corn 2", which differs, and `clearNameError` removes the message.

For the numeric fields I would prefer an error next to the value itself, as the name has. All I can rely on for these views is `value` and `setTextWatcher`, and I don't want to assume an error property that may not exist. Focus plus a toast needs only what every `View` and the platform offer. The existing string already serves the empty name, so no new resource is needed. I am inferring that NaN means an empty field; whether the view also returns it for unparseable text still has to be checked, and the wording would then be slightly off.

The toast does not say which field it means, so the focus has to carry that information. That is why I check the name first and look at the numbers only when the name passes. If both were reported in one attempt, the toast would appear while the focus sat on the name field, and the user could not tell what it referred to. One attempt therefore reports one problem, and the next attempt reports the next one. When the name is blank and a number is missing, the user sees the name error, as today, and now also gets the focus there.

Among the numbers, `findInvalidValueView` keeps the order of the present condition: output high, output low, then course zero, far and near, then distance zero, far and near. With several missing values the first in that order wins. A plain `when` is enough here. It returns a `View?`, so null means that all eight numbers are usable, and the caller does not need a second flag. It also makes the eight local copies of the values unnecessary, since the entity reads its values from the views anyway.

The simplest way to drop a stale name error would be to reset it in the shared `textWatcher`. I decide against that for two reasons. That watcher also serves the eight number fields, so typing a distance would wipe an error about the name. It also works only while `isTextChangedActive` is true, and that flag is off in the `SAVE_AND_SET` status, when the user can probably still type. A small second watcher attached only to `etAdjustParamName` avoids both.

A watcher on the name field also fires when the fields are filled by code, because `setText` notifies listeners. If it cleared the error unconditionally, a refill that puts the same name back could erase a message that has just been shown. Comparing with `rejectedName` covers this: the same name keeps its error and a different name drops it. Whether such a refill really follows a rejection depends on the view model, but the comparison makes the order irrelevant.

I compare trimmed text because the empty check trims too. If the name is rejected as empty and the user types two spaces, the field still counts as empty, so the message has to stay. For a rejected duplicate, a trailing space keeps the message on screen for the moment, but this never blocks anything: the next attempt to save runs `validateName`, which clears the error for any non-empty name and leaves the final verdict on duplicates to the view model. The name passed to the entity is still the untrimmed field text, so what gets saved does not change.

One case escapes the comparison. The user types "Corn", gets the message about the existing preset, and then opens the existing preset "Corn" from the list. The text in the field ends up equal to `rejectedName`, so the watcher keeps the error, although the user is now simply looking at that preset. `onAdjustPresetClick` therefore calls `clearNameError` before it sends `ShowFromPreset`. Doing it first means that an error raised as a consequence of the event could not be wiped by accident.

View recreation is harmless. `rejectedName` lives in the fragment, so it can outlast a view that carried the error. In that case the new name field gets its message back with the restored view state, and the watcher still removes it when the text first differs. `validateName` replaces or clears the value on every attempt, so a stale name cannot influence whether a save goes through.

The visible difference for anyone driving the screen is limited to the focus, the toast and the vanishing error. The class name, its listener methods and the events it sends keep their form. `SteeringAdjustmentTest` casts the current screen to `AsbAdjustmentFragment`, and that continues to hold. Tests that look for the name error after an empty save still find it with the same text.

Tests should pin down four things. With a valid name and only `aevDistanceFar` empty, a tap on save sends no `Save` and moves the focus to that field. With the name "  " the error appears, survives another space and goes away after a letter. After `ExistingPresetError` for "Corn", typing a distance leaves the error in place while renaming to "Corn 2" removes it. Finally, opening a preset with the rejected name leaves no error, and a complete form still sends exactly one `Save`.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -80,6 +81,26 @@
         override fun afterTextChanged(s: Editable?) = Unit
     }
 
+    /**
+     * The trimmed name that the current error of tilAdjustName was raised for, or null when the
+     * field has no error.
+     */
+    private var rejectedName: String? = null
+
+    /**
+     * Attached to the name field only. Drops the name error once the field holds another name. It
+     * ignores isTextChangedActive, because that flag is also off in SAVE_AND_SET.
+     */
+    private val nameErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (rejectedName != null && s.toString().trim() != rejectedName) {
+                clearNameError()
+            }
+        }
+    }
+
     override fun bind(view: View) = AsbAdjustmentParamFragmentBinding.bind(view)
 
     /**
@@ -132,42 +153,61 @@
     }
 
     /**
-     * A name that is empty after trimming, such as "  ", puts an error on tilAdjustName. Any NaN
-     * field value also blocks the save, but this method sets no message for it.
+     * A name that is empty after trimming, such as "  ", gets an error and the focus.
+     */
+    private fun validateName(): Boolean {
+        val nameField = requireBinding().etAdjustParamName
+        if (nameField.textTrimOrEmpty().isNotEmpty()) {
+            clearNameError()
+            return true
+        }
+        showNameError(R.string.asb_ntrip_empty_field_error)
+        nameField.requestFocus()
+        return false
+    }
+
+    /**
+     * The toast doesn't name the field, so the focus moves to the first value that is missing.
+     */
+    private fun validateValues(): Boolean {
+        val invalidView = findInvalidValueView() ?: return true
+        invalidView.requestFocus()
+        Toast.makeText(requireContext(), R.string.asb_ntrip_empty_field_error, Toast.LENGTH_SHORT)
+            .show()
+        return false
+    }
+
+    private fun findInvalidValueView(): View? = with(requireBinding()) {
+        when {
+            aevOutputHigh.value.isNaN() -> aevOutputHigh
+            aevOutputLow.value.isNaN() -> aevOutputLow
+            aevCourseZero.value.isNaN() -> aevCourseZero
+            aevCourseFar.value.isNaN() -> aevCourseFar
+            aevCourseNear.value.isNaN() -> aevCourseNear
+            aevDistanceZero.value.isNaN() -> aevDistanceZero
+            aevDistanceFar.value.isNaN() -> aevDistanceFar
+            aevDistanceNear.value.isNaN() -> aevDistanceNear
+            else -> null
+        }
+    }
+
+    private fun showNameError(messageRes: Int) = with(requireBinding()) {
+        rejectedName = etAdjustParamName.text.toString().trim()
+        tilAdjustName.error = getString(messageRes)
+    }
+
+    private fun clearNameError() {
+        rejectedName = null
+        requireBinding().tilAdjustName.error = null
+    }
+
+    /**
+     * The name is checked before the values, so one attempt reports one problem.
      */
     private fun tryToSaveASBAdjustmentEntity() {
-        val emptyFieldErrorMessage = getString(R.string.asb_ntrip_empty_field_error)
         with(requireBinding()) {
-            var isError = false
-            val name = etAdjustParamName.textTrimOrEmpty()
-            val outH = aevOutputHigh.value
-            val outL = aevOutputLow.value
-            val courseZero = aevCourseZero.value
-            val courseFar = aevCourseFar.value
-            val courseNear = aevCourseNear.value
-            val distanceZero = aevDistanceZero.value
-            val distanceFar = aevDistanceFar.value
-            val distanceNear = aevDistanceNear.value
-
-            if (name.isEmpty()) {
-                tilAdjustName.error = emptyFieldErrorMessage
-                isError = true
-            }
-
-            if (outH.isNaN() || outL.isNaN() ||
-                courseZero.isNaN() ||
-                courseFar.isNaN() ||
-                courseNear.isNaN() ||
-                distanceZero.isNaN() ||
-                distanceFar.isNaN() ||
-                distanceNear.isNaN()
-            ) {
-                isError = true
-            }
-
-            if (!isError) {
-                // The entity is built only when every check passed, with each value read again
-                // from its view.
+            if (validateName() && validateValues()) {
+                // The entity is built only when every check passed.
                 val newEntity = ASBAdjustmentEntity(
                     name = etAdjustParamName.text.toString(),
                     outputHigh = aevOutputHigh.value,
@@ -282,6 +322,7 @@
         aevDistanceFar.setTextWatcher(textWatcher)
         aevDistanceNear.setTextWatcher(textWatcher)
         etAdjustParamName.addTextChangedListener(textWatcher)
+        etAdjustParamName.addTextChangedListener(nameErrorWatcher)
     }
 
     private fun navToMyEquipment() {
@@ -306,12 +347,15 @@
 
             is AdjustmentAction.ExistingPresetError -> {
                 // Shown under the name field so the user can pick another name.
-                requireBinding().tilAdjustName.error = getString(R.string.asb_adjustment_preset_exist)
+                showNameError(R.string.asb_adjustment_preset_exist)
             }
         }
     }
 
     override fun onAdjustPresetClick(asbAdjustmentEntity: ASBAdjustmentEntity) {
+        // The preset may have the very name that was rejected, which nameErrorWatcher would not
+        // treat as a change.
+        clearNameError()
         // Asks the view model to show the chosen preset, then switches back from the list to the
         // parameter view, the reverse of btnPresetsList.
         viewModel.sendEvent(AdjustmentEvent.ShowFromPreset(asbAdjustmentEntity))
